The navigator already holds a "skip if the same screen is on top" switch, used by replaceFragmentByTag and keepFragment, but nothing can turn it on, so a double tap or a repeated menu choice always stacks a second copy of the current screen. Callers should be able to opt in on the builder. When they do, asking for the screen that is already showing should quietly do nothing. That covers a tagged replace whose fragment fills the container and a kept fragment that is on top of the back stack. Default behaviour must stay exactly as it is.

The Builder has a private boolean skipIfSameTop. It is read at the start of replaceFragmentByTag and keepFragment, and is documented as making them return without committing when the top back-stack entry already carries the requested name. No method assigns it, so it stays false for every builder, and the skip branch in both methods is dead. The first thing wanted is a way for a caller to set it. I will add a fluent setter next to setFragment, named skipIfAlreadyOnTop and taking a boolean, in the same chain style as into and setCustomAnimations. Callers that never call it keep the false default.

Turning the flag on as it stands would not help much, because both comparisons look at the wrong name. In replaceFragmentByTag the fragment is tagged with transactionTag, but the back-stack entry is named by the field tag, and that is null unless keepFragment ran earlier on the same builder. So after replaceFragmentByTag("profile") the top entry's name is null, and a second replaceFragmentByTag("profile") compares null against "profile". It never matches and the screen is pushed again. keepFragment has the mirror problem. It names its entry KEEP_FRAGMENT_TAG + fragmentTag, which is "KeepThisFragment.home" for "home", yet the check compares the top name against the bare "home". Two keepFragment("home") calls in a row would never skip.

I see two ways to fix the matching. One is to name the back-stack entry in replaceFragmentByTag with transactionTag. That would change the names stored on the back stack for every caller, including those that never enable skipping. popToKeptFragment and isKeptFragmentOnlyStack scan those names, and although a tag without the prefix gives the same result there, I do not want to change stored names for a feature that is opt-in. The other way is to also look at what actually fills the container. FragmentManager.findFragmentById on containerId() returns the fragment shown there, and its tag is exactly the name replaceFragmentByTag and keepFragment give it. I take the second way and keep the back-stack comparison as well, so the documented meaning of the flag still holds and the container check adds to it.

Both commit methods therefore call one private helper, isAlreadyOnTop. It returns false for a null name. It returns true when lastBackStackName equals the name ignoring case, or when the tag of the fragment in the container does. A small private shownFragmentTag does the container lookup through the existing checkFragmentManager guard. replaceFragmentByTag passes transactionTag. keepFragment passes KEEP_FRAGMENT_TAG + fragmentTag, because that is the name its own entries and fragments carry. The comparison stays equalsIgnoreCase, as before.

Here is the first example. A user is on the profile screen, reached by replaceFragmentByTag("profile"), and taps profile again with skipping on. Today the top back-stack name is null, the skip branch would not match, and a second profile fragment replaces the first, with one more back-stack entry. Under the new lines the container holds a fragment tagged "profile". isAlreadyOnTop("profile") is true, so the method returns the builder, and the transaction opened by setFragment is left uncommitted, as the existing comment already describes.

The second example uses keepFragment("home") twice with skipping on. Today the top name "KeepThisFragment.home" is compared with "home" and does not match, so the method goes on. It finds the existing home fragment by tag and commits another replace and another back-stack entry named KeepThisFragment.home. Under the new lines the target is "KeepThisFragment.home" and it matches the top entry, so nothing is committed. The return happens before the field tag is assigned, so a skipped keepFragment leaves tag as it was, and a later addFragment or replaceFragmentByTag on the same builder names its entry as it would have.

Some edge cases need care. replaceWithoutTag passes null, and the helper rejects null before any lookup, so the untagged navigation used by the article and favorites screens always commits, whether or not the flag is set. addFragment and replaceFragment never consult the flag, so the login flow's replaceFragment is untouched. An empty back stack makes lastBackStackName return null. An empty container or an untagged fragment makes shownFragmentTag return null. Both fall through to false. If no container was set, containerId() gives the default id, which is 0 unless assigned elsewhere. The lookup then most likely finds nothing and only the back-stack comparison can match.

There is a timing limit as well. Every commit here uses commitAllowingStateLoss, so it runs later, and neither the back stack nor the container reflects a commit that is still pending. Two calls in the same frame could therefore both pass the check. I will say so in the helper's comment instead of forcing executePendingTransactions. That would change when every caller's transactions run, which goes beyond this feature.

Apart from the helpers, comments need updating. The field's javadoc must say how the flag is set and that the container's fragment also counts. The skip comment in replaceFragmentByTag currently talks about a top entry named Profile, which that method itself never produces. It should describe the container match and why it is the one that usually fires. keepFragment gets a short note on why the prefixed name is compared. The file header lists the optional builder calls as container, animations and transitions, and it should now mention skipping too.

Nothing that callers do today changes. The flag defaults to false, so every existing chain behaves as before, and no back-stack name, tag or exception text is altered. The new setter returns the builder, so it fits into the existing Kotlin extension chains, such as the commit and navigate helpers built on replaceWithoutTag and replaceFragment.

A test should pin down several cases with a fake or Robolectric FragmentManager. With skipping on, a second replaceFragmentByTag with the same tag in a different case commits nothing once the first has executed. A second keepFragment with the same name also commits nothing, and the back-stack count stays the same. With skipping off, both repeat calls still commit. replaceWithoutTag commits even with skipping on. A different tag is never skipped. A skipped keepFragment leaves the back-stack entry name of a following addFragment at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Drives fragment changes through a fluent Builder made by navigatorFor. setFragment stages a
  * fragment and opens one FragmentTransaction, and optional calls then pick the container,
- * animations and transitions. One of addFragment, replaceFragment, replaceFragmentByTag or
- * keepFragment commits it. keepFragment names its fragment and its back-stack entry with
+ * animations, transitions and whether to skip a screen that already shows. One of addFragment,
+ * replaceFragment, replaceFragmentByTag or keepFragment commits it. keepFragment names its
+ * fragment and its back-stack entry with
  * KEEP_FRAGMENT_TAG, and popToKeptFragment and isKeptFragmentOnlyStack scan the back stack for
  * that prefix. The manager, fragment and transaction are held through weak references, and the
  * check methods throw RuntimeException once one of them is gone.
@@ -43,8 +44,9 @@
     private int defaultContainerId;
     private String tag;
     /**
-     * When true, replaceFragmentByTag and keepFragment return without committing if the top
-     * back-stack entry's name equals the given tag, ignoring case.
+     * Set through skipIfAlreadyOnTop and false until then. When true, replaceFragmentByTag and
+     * keepFragment return without committing if the top back-stack entry's name or the tag of the
+     * fragment now in the container equals the name they would give, ignoring case.
      */
     private boolean skipIfSameTop;
 
@@ -64,6 +66,17 @@
       return this;
     }
 
+    /**
+     * Turns skipping on or off for the commit that follows. replaceFragmentByTag("profile") then
+     * does nothing while a fragment tagged profile fills the container, and keepFragment("home")
+     * does nothing while KeepThisFragment.home is on top. addFragment and replaceFragment never
+     * check it, and replaceWithoutTag passes a null tag, which never matches.
+     */
+    public Builder skipIfAlreadyOnTop(boolean skip) {
+      skipIfSameTop = skip;
+      return this;
+    }
+
     /** setContainer under the names its callers use. */
     public Builder into(HasFragmentContainer hasFragmentContainer) {
       return setContainer(hasFragmentContainer);
@@ -121,14 +134,12 @@
       checkFragment();
       checkFragmentManager();
       checkTransaction();
-      // With skipping on, a top entry named Profile and a transactionTag of profile match, so the
-      // call returns and the transaction opened by setFragment stays uncommitted. An empty stack
-      // gives a null name, which never matches.
-      if (skipIfSameTop) {
-        String backStackName = lastBackStackName();
-        if (backStackName != null && backStackName.equalsIgnoreCase(transactionTag)) {
-          return this;
-        }
+      // With skipping on, a shown fragment tagged Profile and a transactionTag of profile match,
+      // so the call returns and the transaction opened by setFragment stays uncommitted. The
+      // back-stack entry this method adds is named by the field tag, not transactionTag, so the
+      // container's fragment is what usually matches here. A null transactionTag never matches.
+      if (skipIfSameTop && isAlreadyOnTop(transactionTag)) {
+        return this;
       }
       Fragment fragment = fragmentRef.get();
       FragmentTransaction fragmentTransaction = transactionRef.get();
@@ -144,11 +155,10 @@
       checkFragment();
       checkFragmentManager();
       checkTransaction();
-      if (skipIfSameTop) {
-        String lastTransactionName = lastBackStackName();
-        if (lastTransactionName != null && lastTransactionName.equalsIgnoreCase(fragmentTag)) {
-          return this;
-        }
+      // Kept entries and fragments carry the prefixed name, so that is what is compared. The
+      // field tag is left as it was when the call is skipped.
+      if (skipIfSameTop && isAlreadyOnTop(KEEP_FRAGMENT_TAG + fragmentTag)) {
+        return this;
       }
       tag = KEEP_FRAGMENT_TAG + fragmentTag;
       // An existing fragment under the kept tag wins over the one passed to setFragment. Calling
@@ -235,6 +245,32 @@
       return null;
     }
 
+    /**
+     * True when name is not null and equals, ignoring case, either the top back-stack entry's
+     * name or the tag of the fragment now in the container. Transactions still pending from
+     * commitAllowingStateLoss are not counted, since they run later.
+     */
+    private boolean isAlreadyOnTop(String name) {
+      if (name == null) {
+        return false;
+      }
+      String backStackName = lastBackStackName();
+      if (backStackName != null && backStackName.equalsIgnoreCase(name)) {
+        return true;
+      }
+      String shownTag = shownFragmentTag();
+      return shownTag != null && shownTag.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tag of the fragment now in the container, or null if it is empty or the fragment is untagged.
+     */
+    private String shownFragmentTag() {
+      checkFragmentManager();
+      Fragment shown = fragmentManagerRef.get().findFragmentById(containerId());
+      return shown != null ? shown.getTag() : null;
+    }
+
     public Builder setCustomAnimations() {
       checkFragment();
       checkTransaction();
